In both invitation lists, only the small detail button of a row opens the rebate records, and tapping the rest of the row does nothing. Let a tap anywhere on a row open that row's rebate records, so the target is easier to hit. The button must keep working.

RecordListFragment reacts to taps only through setOnItemChildClickListener, and that callback checks for R.id.tv_view_detail before it acts. Neither userAdapter nor agentAdapter is given a listener for the row itself at this point, so a tap on the rest of the row has no effect. Users who expect a list row to be tappable have to aim at one small text view.

The adapter library already separates row clicks from child clicks, so I register setOnItemClickListener next to the child listener in each branch. Making the whole row another registered child would blur that distinction and would mean changing the adapters. The two branches need separate listeners because a new user is opened with startWithUid and its preRegisterUid, while a sub-agent record is opened with startWithRecord and the record object. Each listener body is short, so I accept a little repetition and leave the working button handlers untouched.

Take the row at index 2 of the new-user list. Today, a tap beside the button opens nothing. With the row listener, i is 2, so userAdapter.data[2].preRegisterUid goes to RebateRecordActivity. The same tap in the sub-agent list passes agentAdapter.data[2]. A tap on tv_view_detail itself still reaches only the child listener, because a clickable child consumes the touch before the row sees it, so the page does not open twice. The row listeners also go through context?.run, so a tap on a detached fragment does nothing.

The comment saying that clicks come only from tv_view_detail would become wrong, so it has to speak of child clicks, and the file header should mention the row as well. One thing still has to be checked: if an adapter hides the button for some rows, those rows would now open too. A test should tap a row outside the button in both list types and expect one launch with that row's data, then tap the button and again expect exactly one.

@@ -4,7 +4,7 @@
  * refresh callback resets pageIndex to 1 and calls reload. Load-more increments pageIndex and
  * calls reload again. reload sends the request that matches type, replaces the adapter data on
  * page 1 and appends it otherwise, enables load-more while more pages remain, and ends the
- * matching animation in onComplete. Tapping a row's detail button opens RebateRecordActivity.
+ * matching animation in onComplete. Tapping a row or its detail button opens RebateRecordActivity.
  */
 package com.mivevan.juancash.ui.module.agent.record
 
@@ -65,7 +65,14 @@
         if (type == 0) {
             userAdapter = AgentNewUserAdapter(activity.getmGlideRequest())
             rv_base.adapter = userAdapter
-            // Clicks come only from tv_view_detail, which is registered in the adapter's convert;
+            // A tap on the row outside tv_view_detail opens the rebate records as well.
+            userAdapter.setOnItemClickListener { _, _, i ->
+                val userData = userAdapter.data[i]
+                context?.run {
+                    RebateRecordActivity.startWithUid(this, userData.preRegisterUid)
+                }
+            }
+            // Child clicks come only from tv_view_detail, which is registered in the adapter's convert;
             // i indexes the adapter's data list.
             userAdapter.setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.tv_view_detail) {
@@ -78,6 +85,13 @@
         } else {
             agentAdapter = AgentRecordAdapter(activity.getmGlideRequest())
             rv_base.adapter = agentAdapter
+            // As in the new-user list, the row itself is tappable too.
+            agentAdapter.setOnItemClickListener { _, _, i ->
+                val record = agentAdapter.data[i]
+                context?.run {
+                    RebateRecordActivity.startWithRecord(this, RebateRecordActivity.pageType, record)
+                }
+            }
             agentAdapter.setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.tv_view_detail) {
                     val record = agentAdapter.data[i]
